The payment dialog binding exposes its four payment-method icons only as four separate fields, so every caller has to keep its own note of which method is chosen and repaint each icon by hand, one by one. Nothing ties the icons together or records the choice on the views themselves. I want the binding to offer the four icons as one ordered group and to let a caller mark exactly one method as chosen, read that choice back, and tell which method a clicked view stands for. Existing fields, inflation and bind failures must behave exactly as today.

The binding today does one thing: it finds nine children of the payment dialog layout, checks that each exists, and hands them to a constructor that stores them in public final fields. The four method icons, alipayIcon, wechatIcon, unionIcon and balanceIcon, come out as four unrelated ImageView fields. bind checks them in a fixed order, alipay, wechat, union, balance, but that order exists only in the nesting of the lookups and in a comment. Nothing a caller can use expresses it.

The dialog that uses this binding shows what that costs. It registers a separate click listener on each icon, and when the choice changes it calls setImageResource on wechatIcon and on balanceIcon with a checked or unchecked drawable, one icon at a time. The choice itself lives somewhere in the dialog rather than on the views, and each new method or screen that reuses the layout has to repeat the same bookkeeping. The binding is the one place that knows all four icons belong together, so it is the natural home for treating them as a group.

What I want is modest: a fixed index per method, an ordered read-only list of the four icons in that index order, a way to mark one index as chosen and every other icon as not chosen, a way to read the chosen index back, and a way to map a clicked view to its index. With that, one click listener can serve all four icons, and the current choice can be read from the views instead of from a parallel variable.

For the state I use the view's own selected flag, setSelected and isSelected. It is built into every View, it is what selector drawables already react to, and it needs no new resources. I cannot reach drawables from here in any case: the checked and unchecked images belong to the dialog's resources, not to the layout ids this class reads through AppResources. Swapping image resources in the binding would tie it to one visual design; the selected flag leaves the look to the layout or the caller.

The indices are public static final int constants, METHOD_ALIPAY through METHOD_BALANCE with values 0 to 3, and NO_METHOD with -1. I follow the order bind already uses, so the constants, the list and the lookup order all agree. An enum would be tidier, but the file is a plain binding holder, and int constants match how Android view code usually passes such choices. They also let the list index stand directly for the method value, with no mapping table. NO_METHOD is -1 on purpose, because List.indexOf returns -1 for a miss, so a failed lookup and no method share one value.

The group is a public final List<ImageView> named methodIcons, built in the constructor from Arrays.asList over the four parameters and wrapped with Collections.unmodifiableList. I build it in the constructor, not in bind, for the same reason the file already gives for pbLoading: the constructor is where aliasing happens, so the list can never hold views other than the ones in the single fields, whichever way the binding was made. Making it read-only keeps a caller from swapping or removing an icon and breaking the index-to-method link. Its elements are the same objects as alipayIcon and the others, so methodIcons.get(METHOD_WECHAT) is wechatIcon itself.

selectMethod(int method) walks the list and sets each icon selected exactly when its index equals method. NO_METHOD therefore clears all four, because no index equals -1. Any other value outside 0 to 3 throws IllegalArgumentException with the text "Unknown payment method: " followed by the value. A silent no-op would leave the previous choice on screen while the caller believes it has changed. Clearing everything would hide the mistake in a different way. So a wrong index fails loudly.

getSelectedMethod returns the index of the first icon whose isSelected is true, or NO_METHOD if none is. Normally at most one is selected, because selectMethod enforces that. A caller could still call setSelected directly on two icons, and in that case the first in list order wins. That rule is cheap, it is deterministic, and I document it in the comment rather than trying to prevent it.

methodOf(View view) returns the index of view in methodIcons, or NO_METHOD when view is not one of the four icons. It accepts null, which also gives NO_METHOD, because indexOf on a list of non-null views never matches null. View does not override equals, so indexOf compares by identity, which is exactly what matching a clicked view needs.

Two examples show the effect. Take a binding over a layout where all four icons start unselected. Under the present lines, a caller that wants to show WeChat as chosen must call setImageResource or setSelected on wechatIcon, and separately reset alipayIcon, unionIcon and balanceIcon, and nothing can later report which one is chosen. Under the new lines, selectMethod(METHOD_WECHAT) leaves alipayIcon, unionIcon and balanceIcon with isSelected false and wechatIcon with true, and getSelectedMethod then returns 1. For a second input, methodOf(binding.priceText) returns -1, which is NO_METHOD, because the price text is not in the list. selectMethod(4) throws IllegalArgumentException with message "Unknown payment method: 4" and changes no icon.

Nothing existing moves. The ten constructor parameters stay the same in order and type, and every current field keeps its name and value. inflate is untouched, and so is bind's lookup order and its NullPointerException message naming the first missing id. The dialog keeps compiling and keeps getting the same views from alipayIcon, wechatIcon, amountText, payButton, priceText and pbLoading. The dialog swaps image resources, which the selected flag does not touch, so its current look stays exactly as it is until someone opts in. One thing still has to be checked before relying on the flag visually: whether the icons' drawables react to the selected state. That is a layout concern, outside this class.

The imports grow by java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. View is already imported and supplies setSelected and isSelected through ImageView. The header comment gains a sentence about the grouped icons and the selection. The comment in bind about icon order gains a note that the same order is the index order of methodIcons, so the two cannot quietly drift apart if someone reorders the lookups.

A test, probably a Robolectric one since it needs real views, should build a binding from four ImageView instances and plain stand-ins for the rest. It should assert that methodIcons.get(i) is the same object as the matching single field for each constant. It should check that selectMethod for each constant leaves exactly that icon selected and that getSelectedMethod returns the constant. selectMethod(NO_METHOD) should clear all four and make getSelectedMethod return NO_METHOD. methodOf should map each icon to its constant and map null and a non-icon view to NO_METHOD. Calls with 4 and with -2 should throw without changing the current selection. A last case should select two icons directly and confirm that the lower index is reported.

@@ -3,7 +3,9 @@
  * progress bar and four text views, one of which serves as the pay button. inflate builds the tree
  * and passes it to bind. bind checks each child in a fixed order and builds the binding only if
  * all are found. A missing child ends bind with an exception carrying its resource name. The
- * progress bar is exposed under two field names that hold the same object.
+ * progress bar is exposed under two field names that hold the same object. The four method icons
+ * are also grouped in lookup order, and one of them can be marked as the selected payment method
+ * through the views' own selected state.
  */
 package com.melrinix.ui.databinding;
 
@@ -24,7 +26,22 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogPayBinding implements ViewBinding {
+    /** Index of alipayIcon in methodIcons, and the value selectMethod takes for it. */
+    public static final int METHOD_ALIPAY = 0;
+    /** Index of wechatIcon in methodIcons, and the value selectMethod takes for it. */
+    public static final int METHOD_WECHAT = 1;
+    /** Index of unionIcon in methodIcons, and the value selectMethod takes for it. */
+    public static final int METHOD_UNION = 2;
+    /** Index of balanceIcon in methodIcons, and the value selectMethod takes for it. */
+    public static final int METHOD_BALANCE = 3;
+    /** No method icon; selectMethod(NO_METHOD) clears the selection. */
+    public static final int NO_METHOD = -1;
+
     @NonNull
     public final ConstraintLayout rootLayout;
     @NonNull
@@ -35,6 +52,13 @@
     public final ImageView unionIcon;
     @NonNull
     public final ImageView balanceIcon;
+    /**
+     * The four method icons in the order bind checks them, alipay, wechat, union, balance, so each
+     * METHOD_ value is its icon's index. Read-only, and holding the same objects as the single icon
+     * fields.
+     */
+    @NonNull
+    public final List<ImageView> methodIcons;
     /**
      * The same object as pbLoading, so either field shows or hides the one loading indicator.
      */
@@ -62,6 +86,9 @@
         this.wechatIcon = wechatIcon;
         this.unionIcon = unionIcon;
         this.balanceIcon = balanceIcon;
+        // Built from the same parameters as the single fields, so the list and the fields always
+        // name the same views.
+        this.methodIcons = Collections.unmodifiableList(Arrays.asList(alipayIcon, wechatIcon, unionIcon, balanceIcon));
         this.progressBar = progressBar;
         // Aliasing here, rather than a second lookup, keeps pbLoading and progressBar from ever
         // pointing at different views.
@@ -78,6 +105,34 @@
         return rootLayout;
     }
 
+    /**
+     * Marks the icon for method as selected and every other method icon as not selected, so a
+     * selector drawable on the icons can show the choice. NO_METHOD clears all four.
+     *
+     * @throws IllegalArgumentException if method is neither NO_METHOD nor one of the METHOD_ values
+     */
+    public void selectMethod(int method) {
+        if (method != NO_METHOD && (method < 0 || method >= methodIcons.size())) {
+            throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+        for (int i = 0; i < methodIcons.size(); i++) {
+            methodIcons.get(i).setSelected(i == method);
+        }
+    }
+
+    /**
+     * Returns the METHOD_ value of the first selected icon in methodIcons, or NO_METHOD when none
+     * is selected. If icons were selected directly and more than one is, the lowest index wins.
+     */
+    public int getSelectedMethod() {
+        for (int i = 0; i < methodIcons.size(); i++) {
+            if (methodIcons.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_METHOD;
+    }
+
     @NonNull
     public static DialogPayBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params while the view is inflated detached; attachToParent true
@@ -94,7 +149,7 @@
         // id is updated before each lookup, so after a failed one it still names the missing view.
         int id;
         // The icons are checked first, in the order alipay, wechat, union, balance; the first one
-        // absent is the one reported.
+        // absent is the one reported. The same order is the index order of methodIcons.
         id = AppResources.Id.alipay_icon;
         ImageView alipayIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
         if (alipayIcon != null) {
@@ -151,4 +206,13 @@
         // dialog or container.
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Returns the METHOD_ value for view when it is one of the four method icons, or NO_METHOD
+     * otherwise, including for null, so one click listener can serve all four icons.
+     */
+    public int methodOf(@Nullable View view) {
+        int index = methodIcons.indexOf(view);
+        return index < 0 ? NO_METHOD : index;
+    }
 }
